When the naming dialog opens with a prefilled name, the cursor always sits after it, so a user who wants a different name must delete the suggestion first. Callers should be able to have that name selected on opening, with today's cursor position remaining the default.

The dialog fills the field with `initialEntityName.orEmpty()` and then calls `Selection.setSelection` with the length of that same string. This collapses the selection to a cursor at the end, which suits renaming, where the user often adjusts an existing name. It is awkward when the prefilled name is only a suggestion, because typing appends to it. The caller has no say in this, since the function takes the initial name but nothing about how it should be selected.

I want an opt-in Boolean, `selectInitialEntityName`, with a default of `false`. Selecting every prefilled name would be simpler, but then a user who only wants to extend a name could wipe it with the first key press. Only the caller knows whether the name is a suggestion or a real one. I put the parameter after `validator`, at the end of the list, so that positional arguments keep their meaning. When the flag is set, `Selection.selectAll` covers the whole text; otherwise the existing `setSelection` call runs with the same offset as now.

Take `initialEntityName` as "New group", which has nine characters. Today the selection is 9 to 9, and typing "T" gives "New groupT". With the flag set, the selection is 0 to 9, and typing "T" gives "T". With the flag left out, the result is still "New groupT". If `initialEntityName` is null, the field is empty and `selectAll` gives 0 to 0, which is the same cursor position as the other branch, so that case needs no guard.

A test should pin down the selection start and end for a prefilled name with the flag on and off, and for a null name with the flag on. It still has to be checked on a device that the selection survives the field gaining focus when the keyboard opens. It probably does, because a text field normally keeps its selection when focus is requested in code.

@@ -39,7 +39,10 @@
     onError: (Throwable) -> Unit,
     onCreationFinish: () -> Unit,
     onCreate: suspend (String) -> Unit,
-    validator: TextValidator? = null
+    validator: TextValidator? = null,
+    // When true, the prefilled name starts out selected, so the first typed character replaces it.
+    // When false, the cursor is placed after the name.
+    selectInitialEntityName: Boolean = false
 ) {
     val view = layoutInflater.inflate(R.layout.v_create_entity, null)
 
@@ -50,8 +53,14 @@
     layout.counterMaxLength = maxEntityNameLength
     text.setHint(hintRes)
     text.setText(initialEntityName.orEmpty())
-    // Puts the cursor after the prefilled name.
-    Selection.setSelection(text.text as Spannable, initialEntityName.orEmpty().length)
+    val initialText = text.text as Spannable
+    if (selectInitialEntityName) {
+        // With no prefilled name the field is empty, and this only places the cursor at the start.
+        Selection.selectAll(initialText)
+    } else {
+        // Puts the cursor after the prefilled name.
+        Selection.setSelection(initialText, initialEntityName.orEmpty().length)
+    }
 
     // The message is empty because the content is the custom view.
     val prompt = showChoice(
